The body's state-history handling repeats the same logic in several spots. The floor and ceiling searches over the stored states are two near copies that differ only in direction. The graphics sync and the physics transform update build the translation-times-rotation matrix with the same three steps written twice. The initialisation zeroes the previous and current states inside a loop that runs twice for no reason. The state time comparisons also restate each rule twice. I want one copy of each rule, so a fix in one place covers every path, with no change in behaviour.

The state history is the core of this class. Physics writes the current state, and endUpdate pushes it into the oldest of four stored slots. beginSync then rebuilds a graphic state at a render timestamp by finding the nearest stored states on either side and interpolating between them. Several pieces of that machinery are written more than once, and each copy is a place where a fix can land in one branch and miss the other.

The clearest case is floorState and ceilState. Each walks mStoredStates and keeps the states on one side of ts. floorState keeps those for which isBeforeOrEqual holds and prefers a later one through isAfter. ceilState keeps those for which isAfterOrEqual holds and prefers an earlier one through isBefore. Apart from those two predicates, the loop shape, the null check on found and the tie handling are the same. The tie rule is subtle. Because the preference uses a strict comparison, the first slot found at a given time wins. The rule matters because initStates copies one state into all four slots, so right after initialisation every slot carries the same time. I want that rule stated once.

I plan a single private search that takes ts and a flag for the direction. For each state it first asks whether the state lies on the wanted side, using isBeforeOrEqual or isAfterOrEqual. It takes the state when found is still null or when the state is strictly nearer than found, using isAfter or isBefore. The null test comes first and short-circuits, so the strict comparison never runs against a null found. floorState and ceilState stay protected with their signatures unchanged, since a subclass may override them, and each becomes a one-line delegation. The comment about ties and about floor and ceil landing on the same state moves to the helper's documentation, because the helper is now where that behaviour lives.

I also considered merging them into a single method that returns both neighbours at once, since beginSync always asks for both. That would change a protected surface that a subclass may rely on, and it would need a holder object or an array for the result. A direction flag keeps the existing entry points and removes only the duplicated body.

Some worked values show the behaviour is unchanged. With stored times 10, 20, 30 and 40 and ts at 25, the floor search accepts 10 and 20 and keeps 20, and the ceiling search accepts 30 and 40 and keeps 30. That holds today and after the change, and beginSync then interpolates halfway. With ts at 5, no state qualifies for the floor, so it returns null. The ceiling returns the slot at 10, and beginSync assigns it whole. With ts at 20, both searches return the slot at 20. The interpolation then sees equal times and takes state1 entirely. When all four slots share time t after initialisation and ts equals t, both searches return slot 0 in both versions, because later slots are never strictly nearer.

The second duplication is the matrix build. endSync sets mg1 to a translation from the graphic state's position, converts the angular position into mg2, and multiplies mg2 by mg1 on the left into mg2. updateTransform does exactly the same with mp1 and mp2 on the state it is given, using the physics math instance. The existing comment says the only point of the copy is to keep the two paths on separate scratch matrices. That separation is worth keeping, because getTransform also uses mg1 as scratch. But it is a matter of which matrices are passed in, not a reason to write the steps twice.

I will add a private helper that takes the result matrix, a scratch matrix, the state and the UlMath instance, and runs the same three calls in the same order. It sets the translation on the scratch matrix, converts the quaternion into the result, and multiplies the result by the scratch matrix on the left. endSync passes mg2, mg1, the graphic state and the graphics math. updateTransform passes mp2, mp1, its state and the physics math. Each then calls its own setTransform overload exactly as before. The comment that explains translation times rotation moves to the helper. The comment in updateTransform still notes that it never clobbers mg1 and mg2, which stays true because only the mp pair reaches the helper from there.

Passing the math instance rather than a context keeps the helper dumb. The existing lines fetch the math from UlContext.GRAPHICS and UlContext.PHYSICS directly, and I keep that at the call sites. A helper that picks the scratch pair from a context would hide which matrices are in use. That separation is exactly what the current comments care about.

The third spot is beginInit. It zeroes the previous and current states and stamps both with ts, inside a loop from 0 to under 2. Both calls are idempotent. zeroes sets the position to zero and the orientation to identity, and time simply assigns. The second pass therefore does nothing new, and the loop only makes a reader look for an index that is never used. Running the two calls once gives the same states, and the doc comment above the method stays accurate.

The last pieces are the four UlState overloads that take another state: isBefore, isBeforeOrEqual, isAfter and isAfterOrEqual. Each repeats the comparison already written in its long overload, reading o.mTime instead of a parameter. I will have each delegate to its long sibling with o.mTime. That way the strict or inclusive rule for each name lives in one line, and the new search helper, which leans on these predicates, depends on a single definition of each. The results are identical. For example, a state at 30 compared with one at 30 still gives false for isBefore and true for isBeforeOrEqual.

Edge cases mostly carry over unchanged. The search still iterates every slot without a null check. Today that is safe only after initStates has filled all four slots, and the new loop makes the same assumption. In the ordinary sequence the solver probably runs beginInit and endInit before any sync, so I am not adding a guard that would quietly change behaviour. The helper returns null in the same situations as before, which are exactly when beginSync falls back to the other neighbour or to zeroes.

Nothing outside these methods needs to change. The rigid-body subclass overrides createState, zeroes, assign and lerp on its state. None of those is touched, and the delegating comparison overloads keep their package-private names and signatures. The solver calls beginSync, endSync, beginInit, endInit and endUpdate, and all of them keep their signatures and observable results. updateTransform stays protected and still ends by calling setTransform with mp2.

A test should pin down the floor and ceiling choices over a history with times 10, 20, 30 and 40. It should check ts at 5, at 20, at 25 and at 45, expecting null and 10, 20 and 20, 20 and 30, and 40 and null respectively. It should also check the all-equal history left by initStates, where both searches must return the first slot. For the matrix, a state with position (1, 2, 3) and a quarter turn about one axis should produce the same graphic transform after beginSync and endSync as the physics transform after update, with the translation in the last column.

@@ -162,7 +162,7 @@
 		 */
 		boolean isBefore(UlState o)
 		{
-			return mTime < o.mTime;
+			return isBefore( o.mTime );
 		}
 
 		/**
@@ -182,7 +182,7 @@
 		 */
 		boolean isBeforeOrEqual(UlState o)
 		{
-			return mTime <= o.mTime;
+			return isBeforeOrEqual( o.mTime );
 		}
 	
 		/**
@@ -203,7 +203,7 @@
 		 */
 		boolean isAfter(UlState o)
 		{
-			return mTime > o.mTime;
+			return isAfter( o.mTime );
 		}
 
 		/**
@@ -223,7 +223,7 @@
 		 */
 		boolean isAfterOrEqual(UlState o)
 		{
-			return mTime >= o.mTime;
+			return isAfterOrEqual( o.mTime );
 		}
 	}
 	
@@ -432,11 +432,8 @@
 	 */
 	void beginInit(long ts)
 	{		
-		for(int i = 0; i < 2; i++)
-		{
-			getPreviousState().zeroes().time( ts );
-			getCurrentState().zeroes().time( ts );
-		}
+		getPreviousState().zeroes().time( ts );
+		getCurrentState().zeroes().time( ts );
 	}
 	
 	void endInit(long t)
@@ -497,24 +494,33 @@
 	
 	void endSync(long ts)
 	{
-		UlMath math = UlContext.GRAPHICS.getMath();
-		// Matrix is translation times rotation: the body turns about its own origin, then moves to
-		// its position.
-		mg1.setTranslate( mGraphicState.position );
-		UlMath.convert( mg2, mGraphicState.angularPosition );
-		math.multiply( mg2, mg1, mg2 );
+		// The graphics path builds on its own scratch pair mg1 and mg2.
+		composeTransform( mg2, mg1, mGraphicState, UlContext.GRAPHICS.getMath() );
 		setTransform( mg2, UlContext.GRAPHICS );
 	}
 
 	protected void updateTransform(UlState state)
 	{
-		UlMath math = UlContext.PHYSICS.getMath();
-		// Same build as endSync but on the physics scratch pair mp1 and mp2, so it never clobbers
+		// The physics path builds on the scratch pair mp1 and mp2, so it never clobbers
 		// mg1 and mg2.
-		mp1.setTranslate( state.position );
-		UlMath.convert( mp2, state.angularPosition );
-		math.multiply( mp2, mp1, mp2 );
+		composeTransform( mp2, mp1, state, UlContext.PHYSICS.getMath() );
 		setTransform( mp2 );
+	}
+	
+	/**
+	 * Builds the matrix of a state into result, using scratch as temporary storage.
+	 * Matrix is translation times rotation: the body turns about its own origin, then moves to
+	 * its position.
+	 * @param result	receives the built matrix
+	 * @param scratch	temporary matrix, overwritten
+	 * @param state		state to build from
+	 * @param math		math instance of the context the matrix belongs to
+	 */
+	private void composeTransform(UlMatrix4x4 result, UlMatrix4x4 scratch, UlState state, UlMath math)
+	{
+		scratch.setTranslate( state.position );
+		UlMath.convert( result, state.angularPosition );
+		math.multiply( result, scratch, result );
 	}
 	
 	protected UlState createState(UlContext context)
@@ -535,32 +541,38 @@
 	
 	protected UlState floorState(long ts)
 	{
-		// Latest state at or before ts; on equal times the first slot found is kept. If ts equals
-		// a stored time, floor and ceil can be the same state, and the lerp then takes it whole.
+		// Latest state at or before ts.
+		return nearestState( ts, true );
+	}
+	
+	/**
+	 * Searches the stored history for the state nearest to ts on one side of it.
+	 * With floor set it returns the latest state at or before ts, otherwise the earliest state
+	 * at or after ts. On equal times the first slot found is kept. If ts equals a stored time,
+	 * floor and ceil can be the same state, and the lerp then takes it whole.
+	 * @param ts		time to search around
+	 * @param floor		true to search at or before ts, false to search at or after ts
+	 * @return			the nearest state, or null if no stored state lies on that side
+	 */
+	private UlState nearestState(long ts, boolean floor)
+	{
 		UlState found = null;
 		for(UlState state : mStoredStates)
-			if ( state.isBeforeOrEqual( ts ) )
-				if ( found == null)
-					found = state;
-				else
-					if ( state.isAfter( found ) )
-						found = state;
+		{
+			boolean onSide = floor ? state.isBeforeOrEqual( ts ) : state.isAfterOrEqual( ts );
+			if ( !onSide )
+				continue;
+			if ( found == null || ( floor ? state.isAfter( found ) : state.isBefore( found ) ) )
+				found = state;
+		}
 		return found;
 	}
 	
 	
 	protected UlState ceilState(long ts)
 	{
-		// Earliest state at or after ts; on equal times the first slot found is kept.
-		UlState found = null;
-		for(UlState state : mStoredStates)
-			if ( state.isAfterOrEqual( ts ) )
-				if ( found == null )
-					found = state;
-				else
-					if ( state.isBefore( found ) )
-						found = state;
-		return found;
+		// Earliest state at or after ts.
+		return nearestState( ts, false );
 			
 	}
 
